Building and comparing installation records costs more than it should. Every record sets up its own tag and template storage even when it never gets either, a large batch of tags makes that storage grow and rehash several times, and comparing two records can walk all their tags and templates before looking at the installation id. Since this is paid for each installation being registered, please cut the waste. Results must stay as they are: same return value when adding tags, same equality, same hash values, and no sharing of contents between records.

The cost here is per object and per comparison, so it scales with the number of installations going through registration. A fresh record builds a HashSet and a HashMap in its field initialisers. A HashSet is itself a wrapper round a HashMap, so that is three objects before anyone has supplied a tag or a template. An installation that carries neither, which is probably common, keeps all three for its whole life and gets nothing from them.

The second cost is in adding tags. HashSet inherits a plain element-by-element addAll, and a default set starts with a table of 16 slots that doubles once it is more than three quarters full. Passing 100 distinct tags to a new record therefore builds tables of 16, 32, 64, 128 and 256 slots, and the contents move over four times. The size of the batch is known on entry, so none of that growth is necessary. Templates do not have this problem: HashMap.putAll sizes an unallocated table from the incoming map before copying, so only the idle map object is worth saving there.

The third cost is in equals. It checks pushChannel, then tags, then templates, and only after that installationId. The push channel is filled in by a separate enrichment step, so two records that have not reached it both hold null there and fall straight through to the collections. If they share the same 100 tags, the present code does 100 lookups, then compares the templates, and only then notices that one id is "a" and the other "b". With the four simple fields first, the same pair is settled by one string comparison. The conditions are joined by && and each is a pure comparison for ordinary keys and values, so the order cannot change the answer.

For the collections I want both fields to start on the shared immutable empties from java.util.Collections and to be replaced by a real HashSet or HashMap when the first non-empty batch arrives. The obvious alternative is to leave the fields null until needed, but then equals and hashCode would need null handling, and a record with no tags would have to be made equal to one whose set exists but is empty. Anything that reads the fields reflectively, such as a serialiser, would probably also notice a null where it now finds an empty collection. The shared empties avoid all of this: an empty set equals any other empty set, an empty map equals any other empty map, and both hash to 0.

The risk with a shared empty is writing to it, because adding a real element to it throws UnsupportedOperationException. Both add methods therefore return early when the incoming collection is empty, and otherwise replace the field if the current one is empty before copying. I test with isEmpty rather than by identity against the shared instance; that also covers a field that was populated with some other empty collection. The incoming elements are still copied into a collection owned by the record, so a caller who changes its list afterwards does not affect the record, and two records never share contents.

The sizing formula deserves some care. The usual shortcut of dividing by 0.75 and adding one asks for 17 slots when given 12 tags, which rounds up to 32, although 12 entries fit in 16. Taking the ceiling of size divided by 0.75, with a floor of 16, gives 16 for 12 tags and 32 for 13, exactly where growth would have ended for distinct tags. For 100 tags it gives 134, which rounds up to 256, again the final size today but reached in a single allocation. Keeping the same table size also means iteration order does not shift for distinct tags. A list full of duplicates can reserve a larger table than it needs, which I accept. A later batch added to a non-empty set still grows in the ordinary way.

Return values and failures need to hold too. Adding an empty collection of tags returns false today because nothing changes, and the early return gives the same false. Adding ["x", "x"] to a new record returns true and keeps one tag, both before and after. A null argument currently ends in a NullPointerException in both add methods, and it still does, because isEmpty is called on it first.

The last piece is hashCode. Objects.hash takes varargs, so each call builds a six-element array just to fold it. Writing the fold out with the same start value of 1, the same multiplier 31 and the same field order yields identical numbers. A record with nothing set hashes to 31 to the sixth power, 887503681, under both forms. The JIT may already remove that array in some cases, so I regard this as the smallest gain, but it is simple and safe. I prefer it to remembering the hash, since the record is mutable and every setter except setPlatform, and both add methods, would have to invalidate the stored value.

Nothing else should need to change. The enrichment classes only call setPlatform and setPushChannel, whose signatures and behaviour are left alone. The class makes no promise of thread safety around its plain collections now, and swapping the field on first use does not alter that expectation, though any code that fills one record from several threads should be checked.

Tests should pin behaviour rather than speed. A new record and one given an empty tag list and an empty template map should be equal and have the same hash. Adding tags should return true for a new tag and false for a repeat or an empty batch. Batches of 12, 13 and 100 tags should give records equal to ones filled a tag at a time. Filling one record should leave another new one unchanged. Finally, a hash compared against Objects.hash over the same six values would guard the written-out fold.

@@ -1,6 +1,7 @@
 package registration;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -18,9 +19,12 @@
     private String installationId;
     private String pushChannel;
     private String platform = "fcmv1";
-    private Set<String> tags = new HashSet<>();
+    // Tags and templates start as the shared immutable empties, so an installation without them
+    // allocates no collections. addTags and addTemplates swap in a collection of their own before
+    // the first write.
+    private Set<String> tags = Collections.emptySet();
     private Date expiration;
-    private Map templates = new HashMap<>();
+    private Map templates = Collections.emptyMap();
 
     /**
      * Adds tags to the installation
@@ -31,6 +35,15 @@
      * if any tag exists, the operations for that tag are ignored.
      */
     public boolean addTags(Collection<String> tags) {
+        if (tags.isEmpty()) {
+            return false;
+        }
+        if (this.tags.isEmpty()) {
+            // Size the table for the whole batch at the default load factor of 0.75, so that the
+            // set does not grow and rehash while it is filled. 16 is the default table size.
+            int capacity = Math.max((int) Math.ceil(tags.size() / 0.75), 16);
+            this.tags = new HashSet<>(capacity);
+        }
         // Tags are kept in a set, so a duplicate tag is dropped. Returns true only when at least
         // one tag was new.
         return this.tags.addAll(tags);
@@ -70,16 +83,24 @@
         if (o == null || getClass() != o.getClass()) return false;
         InstallationInfo that = (InstallationInfo) o;
         // Compares every field except platform. hashCode uses the same six fields, so the two stay
-        // consistent.
-        return Objects.equals(pushChannel, that.pushChannel)
+        // consistent. The id comes first because it tells most installations apart, and the
+        // collections come last because comparing them means walking their contents.
+        return Objects.equals(installationId, that.installationId)
+                && Objects.equals(pushChannel, that.pushChannel)
+                && Objects.equals(hubName, that.hubName)
+                && Objects.equals(expiration, that.expiration)
                 && tags.equals(that.tags)
-                && templates.equals(that.templates)
-                && Objects.equals(installationId, that.installationId)
-                && Objects.equals(hubName, that.hubName)
-                && Objects.equals(expiration, that.expiration);
+                && templates.equals(that.templates);
     }
 
     public void addTemplates(Map templates) {
+        if (templates.isEmpty()) {
+            return;
+        }
+        if (this.templates.isEmpty()) {
+            // putAll sizes the table of a new map from its argument, so no capacity is needed.
+            this.templates = new HashMap<>();
+        }
         this.templates.putAll(templates);
     }
 
@@ -89,7 +110,15 @@
 
     @Override
     public int hashCode() {
-        // Keep this field list in step with equals.
-        return Objects.hash(pushChannel, tags, templates, installationId, hubName, expiration);
+        // Keep this field list in step with equals. Gives the same value as Objects.hash over the
+        // fields in this order, without allocating an argument array on each call.
+        int result = 1;
+        result = 31 * result + Objects.hashCode(pushChannel);
+        result = 31 * result + tags.hashCode();
+        result = 31 * result + templates.hashCode();
+        result = 31 * result + Objects.hashCode(installationId);
+        result = 31 * result + Objects.hashCode(hubName);
+        result = 31 * result + Objects.hashCode(expiration);
+        return result;
     }
 }
